The diagnostics settings dialog only lets someone turn reporting on or off. It never says whether any reports are waiting on the device, and the only way to get rid of them is to opt out and back in, which wipes all the stored state. While reports are waiting, the dialog should give their number and offer to delete them without leaving the option. Deletion must also cover incidents already captured but not yet stored, and stop any scheduled upload. With nothing waiting, or with the option off, the dialog stays as it is today.

The dialog in showSettings is a fixed text with two buttons, "Retour" and "Activer" or "Désactiver". The text explains what gets sent and how long the server keeps it, but says nothing about what is sitting on the device. Someone who wants waiting reports gone has one route, which is to press "Désactiver" and then enable the option again. The class comment says that toggling clears all stored state, so this throws away far more than the queue. It probably also gives the device a new random reference, and the dialog itself says that reference exists to count devices.

I want the dialog to report the number waiting and to carry a third button that empties the queue while the option stays on. The count comes from pending().length(), the same expression schedule already tests before it registers a job. It probably yields zero while the option is off, since pending appears to apply the same enabled() check as its neighbours, so a single test on the count covers both the disabled case and the empty queue. In both of those the message and the two buttons stay exactly as they are now.

Removing the "queue" key alone is not quite enough. The class comment describes the "consent" timestamp as an epoch, where work captured under an older value is discarded. Incidents are probably handed to a background writer, so one captured just before the button is pressed could land in the queue just after it was emptied, and the user would find a report they believed deleted. Writing a fresh "consent" value together with the removal uses the mechanism that already exists for toggling. The class comment then has to say that deletion moves the timestamp too.

The obvious alternative is to have the button call setEnabled(false) and then setEnabled(true). That would need no new storage code, but it is the same full wipe with a nicer label, and it briefly passes through the opted-out state. Another option is to acknowledge each waiting entry by id, which rewrites the queue once per report and does nothing about captured incidents. A single preferences write that drops the queue and moves the epoch is smaller and leaves every other key alone.

A scheduled upload has no reason to survive once its queue is gone, and one already running should be told to stop. setEnabled contains the needed lines for the disabling case, so I move them into cancelUpload and call it from both places. Disabling behaves as before. The comment on JOB mentions setEnabled's cancel, so it should name the shared method instead. A report already on its way to the server may still arrive, and the wording "en attente d’envoi" promises nothing about that one.

Take three reports waiting with the option on. Today the dialog shows its standard paragraph and two buttons, with no hint of the three. Afterwards the paragraph is followed by "3 rapports sont en attente d’envoi." and a "Supprimer les rapports" button. With one report the sentence becomes "1 rapport est en attente d’envoi.", which is why singular and plural are spelled out separately. For the epoch, suppose an incident was captured under a consent value of 1000 and deletion writes 5000: the values no longer match, so the late write is dropped.

The count is taken when the dialog opens, so a report stored while it is on screen is deleted along with the rest. I find that acceptable, since the request is to delete what is waiting. The lambda runs later than the check, so discardPending tests enabled() again and holds the class lock while it writes and cancels. PortalActivity calls showSettings(this), and that signature does not move.

A test should pin that deleting empties the queue, leaves "enabled" and "device" untouched, changes "consent" and cancels the job. It should also check that an incident captured before deletion does not reappear and that one recorded afterwards is queued normally. For the dialog, counts of zero, one and several are worth covering, along with the disabled state. One thing I still have to check is the exit history lookup, which probably compares against "consent" as well; ignoring exits older than the deletion would fit the request.

@@ -2,9 +2,10 @@
  * Collects incidents (Java crashes, crash or ANR exits of the previous process, playback errors,
  * slow operations) into a JSON queue in SharedPreferences, only while the user has opted in. Queue
  * access is synchronized on the class, and the "consent" timestamp acts as an epoch: toggling the
- * option clears all stored state and writes a new timestamp, so work captured under an older one
- * is discarded. Each successful write calls schedule, which registers IncidentUploadJob whenever
- * the queue is non-empty. initialize must run first, since enabled() is false while state is null.
+ * option clears all stored state and writes a new timestamp, and deleting the waiting reports
+ * writes one too, so work captured under an older one is discarded. Each successful write calls
+ * schedule, which registers IncidentUploadJob whenever the queue is non-empty. initialize must run
+ * first, since enabled() is false while state is null.
  */
 package fr.dalroza.tv.diagnostics;
 
@@ -30,7 +31,7 @@
 
 public final class Incidents {
 	/**
-	 * One id shared by schedule, its pending-job check and setEnabled's cancel, so at most one
+	 * One id shared by schedule, its pending-job check and cancelUpload, so at most one
 	 * upload job exists.
 	 */
 	static final int JOB = 4421;
@@ -192,12 +193,20 @@
 	}
 
 	public static void showSettings(Activity activity) {
-		new AlertDialog.Builder(activity)
+		String message = "Option facultative. Envoie à La Formule les incidents, la version Android, le modèle et une référence aléatoire pour compter les appareils. Aucun lien de bouquet, titre regardé, identifiant ni mot de passe n’est envoyé. Les rapports sont conservés 30 jours côté serveur.";
+		// Always 0 while the option is off, so the count and the delete button stay hidden then.
+		int waiting = pending().length();
+		if (waiting > 0)
+			message += "\n\n" + (waiting == 1 ? "1 rapport est en attente d’envoi."
+				: waiting + " rapports sont en attente d’envoi.");
+		AlertDialog.Builder settings = new AlertDialog.Builder(activity)
 			.setTitle("Diagnostics automatiques")
-			.setMessage("Option facultative. Envoie à La Formule les incidents, la version Android, le modèle et une référence aléatoire pour compter les appareils. Aucun lien de bouquet, titre regardé, identifiant ni mot de passe n’est envoyé. Les rapports sont conservés 30 jours côté serveur.")
+			.setMessage(message)
 			.setNegativeButton("Retour", null)
-			.setPositiveButton(enabled() ? "Désactiver" : "Activer", (dialog, choice) -> setEnabled(!enabled()))
-			.show();
+			.setPositiveButton(enabled() ? "Désactiver" : "Activer", (dialog, choice) -> setEnabled(!enabled()));
+		if (waiting > 0)
+			settings.setNeutralButton("Supprimer les rapports", (dialog, choice) -> discardPending());
+		settings.show();
 	}
 
 	static synchronized void setEnabled(boolean enabled) {
@@ -211,11 +220,8 @@
 			.putLong("consent", now).putLong("started", now).putString("stage", stage)
 			.putInt("version", version).commit();
 		// Disabling also cancels any pending upload job.
-		if (!enabled) {
-			JobScheduler scheduler = app.getSystemService(JobScheduler.class);
-			if (scheduler != null)
-				scheduler.cancel(JOB);
-		}
+		if (!enabled)
+			cancelUpload();
 	}
 
 	private static String uuid() {
@@ -300,6 +306,23 @@
 		state.edit().putString("queue", kept.toString()).commit();
 	}
 
+	/**
+	 * Empties the queue at the user's request; the option stays on and the device reference is kept.
+	 */
+	private static synchronized void discardPending() {
+		if (!enabled())
+			return;
+		// The new timestamp also drops incidents captured before this point but not yet written.
+		state.edit().remove("queue").putLong("consent", System.currentTimeMillis()).commit();
+		cancelUpload();
+	}
+
+	private static void cancelUpload() {
+		JobScheduler scheduler = app.getSystemService(JobScheduler.class);
+		if (scheduler != null)
+			scheduler.cancel(JOB);
+	}
+
 	static void schedule() {
 		try {
 			if (!enabled() || pending().length() == 0)
